Requests from the web forms can only ever go out as POST. Whatever a form puts in its request description, the helper always builds a POST with the payload as a JSON body. That makes it impossible to call endpoints that expect GET, PUT or DELETE, such as reading a record with query parameters or removing one.

Forms should be able to name the HTTP method in the same message. For GET and DELETE the payload should travel in the query string. Existing messages that name no method must keep sending exactly the POST they send today.

Today `HTTPPostNow` reads `params` from the message and always constructs an `HttpPost` from `params.getString("url")`. It copies every header pair onto it, and flattens every payload pair into one `JSONObject` that goes out as a UTF-8 `StringEntity`. Nothing in `params` is consulted to choose the verb. A form that needs to read from a REST endpoint therefore still sends a POST with a JSON body. Many servers reject that with 405, or they treat it as a create.

The only real gap is the verb. Everything else the method does is worth keeping as it is:
- clearing `httpErr` at the start;
- recording the status line for non-2xx replies while still returning the body;
- returning "nonetwork" on an `IOException` and "" on any other failure;
- shutting the connection manager down in `finally`.

So the change should sit between reading `params` and calling `client.execute`, and leave the rest of the method untouched.

I want the method to arrive through the same message shape the forms already build, as an optional `"method"` string inside `params`. When it is missing, or blank after trimming, the default is POST. That keeps every existing message byte-for-byte equivalent on the wire: same URL, same headers, same body.

I read the value with `optString` and upper-case it with `Locale.US`, so "get" and "Get" both work. The locale matters: under a Turkish default locale, upper-casing a name containing "i" would not give a plain ASCII "I". The class already imports `Locale` for the date formats, so nothing new is needed for that.

The supported set is GET, POST, PUT and DELETE. The Apache client this file already uses provides `HttpGet`, `HttpPut` and `HttpDelete` beside `HttpPost`, all under `org.apache.http.client.methods`. They share `HttpRequestBase`, which has `setHeader`, so the header loop can work on the common type. POST and PUT additionally share `HttpEntityEnclosingRequestBase`, which has `setEntity`.

I deliberately leave out PATCH. The legacy client on the platform does not reliably ship a class for it, and hand-rolling a request type is a bigger step than this feature needs.

The interesting question is what happens to the payload for GET and DELETE. The class does not let these two carry an entity, and many servers ignore a body on them anyway. The natural reading of "payload" for them is query parameters. I encode each key and value with `URLEncoder.encode(..., "UTF-8")` and join the pairs with `&`.

The URL the form gives may already have a query, a trailing `?`, or a fragment, so the helper handles each case:
- A URL without `?` gets one.
- A URL ending in `?` or `&` gets no extra separator.
- Any other URL with a query gets `&`.
- A `#fragment` is split off first and put back at the end, because parameters after a fragment never reach the server.
- With an empty or missing payload, the URL is returned untouched.

For example, take `{"params":{"url":"…/items","method":"GET","payload":[{"Key":"q","Value":"a b"}]}}`.
- Today this becomes a POST to `…/items` with the body `{"q":"a b"}`.
- Afterwards it becomes a GET to `…/items?q=a+b` with no body.

`URLEncoder` produces form encoding, so the space becomes `+`. Query parsers treat that as a space, so I accept it rather than writing my own percent-encoder.

Now take the same message with `"method"` omitted and the URL `…/items?x=1`. It is still a POST to `…/items?x=1` with body `{"q":"a b"}`, exactly as now. The query-string path is never taken for POST.

An unknown method, for example "HEAD" or a typo, must not silently fall back to POST. Sending a write when the form asked for something else is worse than sending nothing. The builder returns null for it. `HTTPPostNow` then sets `httpErr` to "Unsupported method: " plus the upper-cased name, logs that, and returns "". This happens before `client.execute`, so nothing is sent, and the connection manager is still shut down by the existing `finally`.

The return value "" matches what a malformed message already yields. `httpErr` is the field callers are already told to read after the call, so this is where the reason belongs. Previously that field only ever held a status line, so the comment on it has to widen. It should say the field carries either the status line of a non-2xx reply or the reason the request could not be sent.

I considered two alternatives:
- Add separate public methods per verb, keeping `HTTPPostNow` as POST-only. But the forms talk to this class through a single message-driven entry point, and splitting it would force every caller to branch on the verb themselves.
- Rename `HTTPPostNow`. Other parts of the program may call it by this name, so the name stays, and the doc comment says plainly that it now covers the four verbs.

Building the request goes into a private helper that returns an `HttpRequestBase`, with two smaller helpers beside it:
- one turns the payload into the JSON body, using exactly the old loop, `getString` on "Key" and "Value" included, so values are still sent as strings;
- one appends the query.

Keeping the body code identical matters: a server that relies on every value arriving as a JSON string keeps getting that.

The helpers declare `throws Exception`, in keeping with how the file handles JSON errors. A bad pair or a missing "Key" still surfaces as an exception caught by the generic handler, giving "", just as today. A malformed URL makes `HttpGet` or `HttpDelete` throw `IllegalArgumentException`, which also ends in "", the same as `HttpPost` does now.

`UnsupportedEncodingException` is technically an `IOException` and would map to "nonetwork". UTF-8 is always available, though, so that path cannot occur in practice.

The default verb becomes a private constant next to `DATE_TIME`. The fallback for a missing key and the one for a blank value are then visibly the same. The top-of-file summary, which says the class is for "posting JSON to a server", also needs to say it sends requests with these four methods.

A test should pin down several cases:
- A message with no `"method"` produces a POST whose body is the flattened payload, and whose URL is unchanged even when it contains a query.
- A lower-case "get" with two pairs produces a GET with `?a=1&b=2` and no entity.
- A URL already carrying `?x=1` gets `&a=1`.
- A URL with `#top` gets its parameters before the fragment.
- A blank method behaves like POST.
- "PATCH" sends nothing, returns "", and leaves `httpErr` as "Unsupported method: PATCH".
- A 404 on a GET still returns the body and sets `httpErr` to the status line, as it does for POST now.

None of the other helpers change. Logging, the JSON field readers, the date conversions, `Q` and `copyAssets` keep their signatures and results, so the existing uses elsewhere in the app, such as `pLog`, `getJsonFieldString` and `copyAssets`, are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the activity and its web forms: logging under one tag, reading single fields
- * from JSON text with fallback values, posting JSON to a server, rewriting dates into one fixed
- * pattern, and copying bundled assets to storage. The paths are built from external storage when
+ * from JSON text with fallback values, sending requests to a server with GET, POST, PUT or DELETE,
+ * rewriting dates into one fixed pattern, and copying bundled assets to storage. The paths are
+ * built from external storage when
  * the object is made. copyAssets needs context set first, which PageHolder does in onCreate.
  * HTTPPostNow leaves its error status in httpErr, so the caller reads it after the call.
  */
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URLEncoder;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
@@ -22,7 +24,12 @@
 import java.util.Locale;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
+import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
@@ -31,7 +38,7 @@
 
 public class MyUtils {
 
-	public String httpErr = "";											//Error status of the last HTTPPostNow
+	public String httpErr = "";											//Status line of a non-2xx reply, or why the last HTTPPostNow sent nothing
 	/**
 	 * Built from external storage at construction; pageTemplatePath is derived from it at the same
 	 * moment, so assigning parPath later does not move pageTemplatePath.
@@ -41,6 +48,7 @@
 	public Context context;												//Given by the PageHolder, for the assets
 
 	private static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+	private static final String DEFAULT_METHOD = "POST";				//Used when a request names no method
 
 	public void pLog(String msg) {
 		Log.d("MakeApp", String.valueOf(msg));
@@ -72,9 +80,11 @@
 	}
 
 	/**
-	 * Expects {"params":{"url":..,"header":[{"Key","Value"}..],"payload":[{"Key","Value"}..]}};
-	 * header pairs become request headers and payload pairs are flattened into one JSON object
-	 * sent as the UTF-8 body.
+	 * Expects {"params":{"url":..,"method":..,"header":[{"Key","Value"}..],"payload":[{"Key","Value"}..]}};
+	 * header pairs become request headers. method is GET, POST, PUT or DELETE in any case and
+	 * defaults to POST when missing or blank. For POST and PUT the payload pairs are flattened into
+	 * one JSON object sent as the UTF-8 body; for GET and DELETE they are URL-encoded into the query
+	 * string instead. Any other method sends nothing, returns "" and names the method in httpErr.
 	 */
 	public String HTTPPostNow(String message) {
 		// Cleared first so an error left by an earlier call is not read as this call's.
@@ -82,18 +92,23 @@
 		DefaultHttpClient client = new DefaultHttpClient();
 		try {
 			JSONObject params = new JSONObject(message).getJSONObject("params");
-			HttpPost post = new HttpPost(params.getString("url"));
+			String method = params.optString("method", DEFAULT_METHOD).trim().toUpperCase(Locale.US);
+			if (method.length() == 0) {
+				method = DEFAULT_METHOD;
+			}
 			JSONArray header = params.optJSONArray("header");
 			JSONArray payload = params.optJSONArray("payload");
-			JSONObject body = new JSONObject();
+			HttpRequestBase request = buildRequest(method, params.getString("url"), payload);
+			if (request == null) {
+				// Checked before anything is sent, so an unknown method never reaches the server.
+				httpErr = "Unsupported method: " + method;
+				pLog("HTTPPostNow Error:" + httpErr);
+				return "";
+			}
 			for (int i = 0; header != null && i < header.length(); i++) {
-				post.setHeader(header.getJSONObject(i).getString("Key"), header.getJSONObject(i).getString("Value"));
-			}
-			for (int i = 0; payload != null && i < payload.length(); i++) {
-				body.put(payload.getJSONObject(i).getString("Key"), payload.getJSONObject(i).getString("Value"));
-			}
-			post.setEntity(new StringEntity(body.toString(), "UTF-8"));
-			HttpResponse response = client.execute(post);
+				request.setHeader(header.getJSONObject(i).getString("Key"), header.getJSONObject(i).getString("Value"));
+			}
+			HttpResponse response = client.execute(request);
 			int status = response.getStatusLine().getStatusCode();
 			// A non-2xx reply still returns its body; only httpErr carries the status line, for
 			// example "HTTP/1.1 404 Not Found".
@@ -111,6 +126,69 @@
 			// Runs on every return path, including both error returns.
 			client.getConnectionManager().shutdown();
 		}
+	}
+
+	/**
+	 * Builds the request for one upper-cased method. POST and PUT carry the payload as a UTF-8 JSON
+	 * body; GET and DELETE carry no body here, so the payload goes into the query string. Returns
+	 * null for any other method.
+	 */
+	private HttpRequestBase buildRequest(String method, String url, JSONArray payload) throws Exception {
+		if (method.equals("POST") || method.equals("PUT")) {
+			HttpEntityEnclosingRequestBase request = method.equals("POST") ? new HttpPost(url) : new HttpPut(url);
+			request.setEntity(new StringEntity(payloadToJson(payload).toString(), "UTF-8"));
+			return request;
+		}
+		if (method.equals("GET")) {
+			return new HttpGet(appendQuery(url, payload));
+		}
+		if (method.equals("DELETE")) {
+			return new HttpDelete(appendQuery(url, payload));
+		}
+		return null;
+	}
+
+	/**
+	 * Flattens the payload pairs into one JSON object; every value is sent as a string.
+	 */
+	private JSONObject payloadToJson(JSONArray payload) throws Exception {
+		JSONObject body = new JSONObject();
+		for (int i = 0; payload != null && i < payload.length(); i++) {
+			body.put(payload.getJSONObject(i).getString("Key"), payload.getJSONObject(i).getString("Value"));
+		}
+		return body;
+	}
+
+	/**
+	 * Appends the payload pairs to url as key=value joined by "&", URL-encoded as UTF-8. A query
+	 * already in url is kept and a "#fragment" stays at the end. No pairs leave url unchanged.
+	 */
+	private String appendQuery(String url, JSONArray payload) throws Exception {
+		StringBuilder query = new StringBuilder();
+		for (int i = 0; payload != null && i < payload.length(); i++) {
+			JSONObject pair = payload.getJSONObject(i);
+			if (query.length() > 0) {
+				query.append('&');
+			}
+			query.append(URLEncoder.encode(pair.getString("Key"), "UTF-8"));
+			query.append('=');
+			query.append(URLEncoder.encode(pair.getString("Value"), "UTF-8"));
+		}
+		if (query.length() == 0) {
+			return url;
+		}
+		int hash = url.indexOf('#');
+		String base = hash < 0 ? url : url.substring(0, hash);
+		String fragment = hash < 0 ? "" : url.substring(hash);
+		String sep;
+		if (base.indexOf('?') < 0) {
+			sep = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			sep = "";
+		} else {
+			sep = "&";
+		}
+		return base + sep + query + fragment;
 	}
 
 	/**
